On the change-password screen, pressing the keyboard's done or enter key on the confirm-password field does nothing useful. The user has to close the keyboard and then tap the button. Since the confirm field is the last input on the form, that key should submit the form the same way the button does.

Submitting from the keyboard must behave exactly like tapping the button:
- the same checks run, in the same order;
- the same messages appear;
- the same request is sent;
- the keyboard is hidden afterwards.

The back button, result handling and analytics should stay as they are.

Right now the only way to submit this form is the `btnChangepassword` click. `onClick` switches on the view id. For the button it runs the validation chain on `editOldPassword`, `editNewPassword` and `editConfirmPassword`. The chain stops at the first failing check and shows one snackbar through `Utility.showErrorSnackBar`. If every check passes, it calls `changePassword` with `preference.getHeader()` and the three field texts. Either way it ends with `Utility.hideSoftKeyboard(this)`.

Nothing is registered on the edit texts themselves. `onClickLisner` only wires `im_back` and `btnChangepassword` to the activity. The confirm field's editor action therefore falls through to the platform default. For the last field of a form that is probably a plain done key that closes the keyboard. The user finishes typing, presses done, the keyboard disappears, and then they have to find and tap the button.

The gap is that the submit logic lives inside a `switch` case of `onClick`, so nothing else can reach it. To let a second trigger share it, I move the whole body of the `btnChangepassword` case into a private method, `submitChangePassword`. That includes the trailing `hideSoftKeyboard` call. Both the button case and the new keyboard listener call this method.

The button then runs exactly the same code it runs today. The keyboard path cannot drift from it, because both paths use the same method.

I thought about simply calling `btnChangepassword.performClick()` from the editor listener. It would reuse `onClick` without moving anything. However, it goes through the view's click machinery, including sound effects and accessibility events, to express what is really a form submit. Naming the submit step also makes `onClick` read as a dispatcher again.

I also thought about attaching the listener to all three fields. The old and new password fields should keep moving focus to the next field, though, so only the last field gets the submit behaviour.

For the trigger, I set `EditorInfo.IME_ACTION_DONE` on `editConfirmPassword` in code. That way the soft keyboard shows a done key no matter what the layout declares. Any `imeOptions` the layout sets for that field is probably overridden, which is the intent.

The `TextView.OnEditorActionListener` handles two cases:
- When `actionId` equals `IME_ACTION_DONE`, it submits and returns true.
- A hardware keyboard, or some soft keyboards, deliver enter as a `KeyEvent` with `KEYCODE_ENTER` instead. That arrives twice, as a down and then an up event. The listener submits only on `ACTION_DOWN` but consumes both, so one press sends at most one request and the up event does nothing further.

Any other action returns false, so the platform default still applies.

Double submission needs a thought. After a valid submit, `changePassword` shows a `ProgressDialog`. The dialog is modal and takes window focus, so neither the button nor the keyboard can fire again until the callback dismisses it. This already protects the button path, so I add no extra flag.

An invalid submit shows only a snackbar, and the user can press done again after correcting the field. That matches what repeated taps on the button do today.

`onClickLisner` runs at the end of `initilized`, after all three edit texts are bound with `findViewById`. So `editConfirmPassword` is non-null when the listener is registered, and `apiInterface` and `preference` already exist by the time any submit can happen.

The moved validation block stays unchanged. That includes the duplicated empty check on the confirm field and the two separate `length()<8` checks. Cleaning those up is outside this task.

The only wording I touch in it is the comments. "At most one snackbar appears per tap" becomes "per submit", and "after every submit tap" drops "tap", because a submit can now come from the keyboard. The file's header comment says `onClick` validates the fields. I reword it so that the button or the done key on the confirm field starts the validation.

Here is an example with "abc" in the old field and "abcdef" in both new and confirm. Today, pressing done on the confirm field probably just closes the keyboard and nothing is sent. Afterwards, the same press runs the chain:
- the four empty checks pass;
- `editNewPassword.getText().toString().length()<8` is true for six characters;
- the `plz_enterpassLenht` snackbar appears, no request goes out, and the keyboard is hidden.

That is exactly what a button tap shows today.

With "oldpass1" and "newpass12" in both new fields, all checks pass. `changePassword` is called with the stored header and those three strings. A 200 response with a true entry status then finishes the screen with `RESULT_OK` and `keyCheck` set to "1", as before. The profile screen that opens this activity for a result sees no difference in what comes back.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No new string resources or analytics events are introduced. The button path tracks no submit event of its own before the response, so the keyboard path tracks none either. The success and failure events in the callback cover both.

A test should do three things:
- Fill the three fields on the opened activity, then trigger `onEditorAction` on the confirm field with `IME_ACTION_DONE`. For short passwords, assert that no request is made and the length snackbar shows. For valid input, assert that the same call the button makes is enqueued.
- Send an enter down and up pair and check that exactly one submit happens.
- Check that the other fields' actions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password and reports success back to the screen that opened
- * it. onClick validates the three fields in order and, only when all pass, calls changePassword
+ * it. Tapping the button, or pressing the keyboard's done key on the confirm field, validates the
+ * three fields in order and, only when all pass, calls changePassword
  * with the auth header stored in Preference. changePassword shows a progress dialog and enqueues a
  * Retrofit call. Its callback dismisses the dialog, logs out on 401, and on 200 either clears the
  * fields and finishes with a result or shows the server's message. Every analytics call is tagged
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +139,56 @@
     private void onClickLisner() {
         im_back.setOnClickListener(this);
         btnChangepassword.setOnClickListener(this);
+        // The confirm field is the last input, so its done key (or a hardware enter) submits the
+        // form exactly as the button does. Enter arrives as a down and an up event; only the down
+        // one submits, both are consumed.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the change password button and the confirm field's done key, so both run the same
+     * checks, show the same messages and send the same request.
+     */
+    private void submitChangePassword() {
+        // The checks stop at the first one that fails, so at most one snackbar appears per
+        // submit. For example, with all fields filled and a 6-character new password, the
+        // length check stops it before any request is sent. New and confirm are not
+        // compared here; both are sent in the request.
+        if (editOldPassword.getText().toString().isEmpty()) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterOldpassword));
+        } else if (editNewPassword.getText().toString().isEmpty()) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterNewpassword));
+        } else if (editConfirmPassword.getText().toString().isEmpty()) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterConfirmpassword));
+        } else if (editConfirmPassword.getText().toString().isEmpty()) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterConfirmpassword));
+        } else if (editNewPassword.getText().toString().length()<8) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterpassLenht));
+        }
+        else if (editConfirmPassword.getText().toString().length()<8) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterpassLenht));
+        } else {
+            changePassword(preference.getHeader(), editOldPassword.getText().toString(), editNewPassword.getText().toString(), editConfirmPassword.getText().toString());
+        }
+
+        // Runs after every submit, whether validation passed or not.
+        Utility.hideSoftKeyboard(this);
     }
 
     @Override
@@ -160,30 +213,7 @@
                 finish();
                 break;
             case R.id.btnChangepassword:
-
-                // The checks stop at the first one that fails, so at most one snackbar appears per
-                // tap. For example, with all fields filled and a 6-character new password, the
-                // length check stops it before any request is sent. New and confirm are not
-                // compared here; both are sent in the request.
-                if (editOldPassword.getText().toString().isEmpty()) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterOldpassword));
-                } else if (editNewPassword.getText().toString().isEmpty()) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterNewpassword));
-                } else if (editConfirmPassword.getText().toString().isEmpty()) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterConfirmpassword));
-                } else if (editConfirmPassword.getText().toString().isEmpty()) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterConfirmpassword));
-                } else if (editNewPassword.getText().toString().length()<8) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterpassLenht));
-                }
-                else if (editConfirmPassword.getText().toString().length()<8) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.plz_enterpassLenht));
-                } else {
-                    changePassword(preference.getHeader(), editOldPassword.getText().toString(), editNewPassword.getText().toString(), editConfirmPassword.getText().toString());
-                }
-
-                // Runs after every submit tap, whether validation passed or not.
-                Utility.hideSoftKeyboard(this);
+                submitChangePassword();
                 break;
         }
     }
